Setting the service-to-protocol map values a second time on the same bridge variant component keeps the old entries and appends the new ones, so the generated table can hold duplicate or stale protocol values. The table should contain exactly the values given last.

initSvc2ProtMapValues reads as a setter, but it behaves as an append. The list behind initSvc2ProtValues is created once with the field and is final, and the loop adds one hex entry per protocol id to that same list without ever emptying it. The comment in the loop admits as much: a further call adds the protocol values a second time. With a single call per object the result is right, and that is probably all that happens today, since the components are made through the make factory with their protocol ids passed in. The method is public, though, and any second call silently yields a wrong ROM table.

Take ids 1 and 4 given twice. Today the list ends up as 1, 4, 1, 4; with the new lines it is 1, 4. If 1 and 4 are given first and then 2 alone, today's list is 1, 4, 2, while the new one is just 2. An empty collection on a later call currently changes nothing, whereas afterwards it leaves an empty list, which is what setting the values to nothing should mean. A first call gives the same entries in the same order as now, with the same width from protMapBytes.

I prefer building a fresh list in the method to emptying the existing one. The list type is already built and added to here, but I would have to check whether it offers any way to clear it, and a declaration generated earlier may still hold the old list. Emptying that list could alter a table that has already been handed over. Filling a local list and assigning it after the loop also means that a failure halfway through leaves the previous values whole. The price is that the field can no longer be final. The setSingleLine(false) setting has to move along with the builder so the layout does not change.

The loop comment has to lose its remark about repeated calls, while its width example still holds. Anyone who relies on several calls to accumulate ids would notice the difference and would have to pass the full collection at once. A test should call the method twice, with equal and then with different ids, and pin down that only the last set appears, in the given order.

@@ -32,9 +32,11 @@
    // private fields
    //--------------------------------------------------------------------------
 
-   private final Initializer.InitializerList       initSvc2ProtValues   = Initializer.InitializerList.Builder.make()//
-                                                                        .setSingleLine(false)//
-                                                                        .build();
+   /**
+    * Table entries, one per supported protocol value; replaced as a whole whenever the values
+    * are set.
+    */
+   private Initializer.InitializerList             initSvc2ProtValues;
    /**
     * Names of the variant root configurations that must reference this table; each one is looked
     * up in the variant root list during generation.
@@ -74,14 +76,19 @@
       // entry size in bytes needed to hold one bit per protocol (derived from max number of protocols)
       final int protMapBytes    = HelperUtility.getNumBytesOfNumBits(context.getInput().getDataModel().getConfigSet().getNetwork().getMaxNumberOfProtocols().intValue());
 
+      // Each call starts from an empty list, so the table holds only the values given last.
+      final Initializer.InitializerList values = Initializer.InitializerList.Builder.make()//
+            .setSingleLine(false)//
+            .build();
+
       // add one hex entry per given protocol value
       for(final Integer protId : allSupportedProtocolIds) {
-         // Each call appends to the same list and never clears it, so calling
-         // initSvc2ProtMapValues again adds the protocol values a second time. Following the
-         // one-bit-per-protocol rule, a maximum of 10 protocols gives 2-byte entries, so protocol
-         // value 5 becomes a 2-byte hex initializer.
-         this.initSvc2ProtValues.add(AutoInitializer.makeHex(protId.intValue(), protMapBytes));
+         // Following the one-bit-per-protocol rule, a maximum of 10 protocols gives 2-byte
+         // entries, so protocol value 5 becomes a 2-byte hex initializer.
+         values.add(AutoInitializer.makeHex(protId.intValue(), protMapBytes));
       }
+
+      this.initSvc2ProtValues = values;
    }
 
    //--------------------------------------------------------------------------
